Creating a page fetch function means knowing by heart which case number goes with which page class. A wrong number is accepted at construction and only fails later, as a ClassCastException when a page is passed in. Callers who already hold a page should be able to get a function that fits it without supplying a number, and an object that is not a supported page should be refused immediately. Existing construction by number must keep working unchanged.

The function carries a number, and invoke uses that number to decide which page class to cast its argument to. The header comment says the number and the runtime type must agree, but nothing helps a caller make them agree. The constructor stores whatever integer it receives, so the pairing lives in the caller's head. The comment in invoke spells out the consequence: number 9 wants a FileListPageAsync, and a BatchListPageAsync passed there throws ClassCastException.

What makes this awkward is that the page itself already determines the right number. A caller holding a page has all the information, yet must translate it into an integer by reading the switch. I want that translation to live beside the switch, so I add a static forPage that takes the fetcher and a page, works out the number in a private caseIdFor, and passes it to the existing constructor.

One alternative is to have invoke ignore the number and dispatch on the argument's type. That would make mismatched calls succeed where they throw today, and would leave the public caseId field meaningless. Validating the number in the constructor is no better: any unmatched number, negatives included, currently means ModelListPageAsync, so rejecting some of them could break code that relies on it. An extra way in leaves both behaviours alone. I test with instanceof rather than comparing classes exactly, because that accepts the same objects as the casts in the switch.

Take a BatchListPageAsync. Today someone who constructs with 9 gets an object without complaint, and invoke then throws ClassCastException. With forPage the same page yields caseId 0, which is the branch that casts to BatchListPageAsync. A FileListPageAsync yields 9, in line with the comment's example. A plain String is refused by forPage with an IllegalArgumentException naming its class, before any function exists.

Two edge cases need care. ModelListPageAsync has no number of its own, since it is served by everything unmatched; I give it 13, the next one after the numbered page types, and note beside the switch that 13 must stay without a branch there. A null page matches no instanceof test, so it also ends in the IllegalArgumentException, and the message has to be built without calling getClass on null. The fetcher is handed through untouched, just as the constructor stores it now.

The real maintenance cost is that the mapping now exists in two directions, so a new page type has to be added in both; the comment in invoke says so. A test should build a function through forPage for each of the fourteen page types and check that caseId is the expected number, with 13 for ModelListPageAsync, and that invoke accepts that same page without a ClassCastException. It should also pin the IllegalArgumentException for null and for an unrelated object, and confirm that the constructor still takes an arbitrary number such as -1.

@@ -2,7 +2,8 @@
  * Forwards a page object and a stored fetcher to one of fourteen page-specific static calls,
  * selected by the case number. Each branch casts the argument to the page class for that branch,
  * so the case number and the runtime type of the argument must agree. The fetcher is fixed at
- * construction and shared by every call.
+ * construction and shared by every call. Callers that already hold a page can use forPage, which
+ * picks the matching case number from the page itself.
  */
 package com.openai.models;
 
@@ -23,11 +24,39 @@
         this.fetcher = fetcher;
     }
 
+    /**
+     * Creates a function whose case number matches the runtime type of {@code page}.
+     *
+     * @throws IllegalArgumentException if {@code page} is not one of the supported page types
+     */
+    public static PageFetchFunction forPage(Function1 fetcher, Object page) {
+        return new PageFetchFunction(fetcher, caseIdFor(page));
+    }
+
+    private static int caseIdFor(Object page) {
+        if (page instanceof BatchListPageAsync) return 0;
+        if (page instanceof BetaAssistantListPageAsync) return 1;
+        if (page instanceof BetaThreadMessageListPageAsync) return 2;
+        if (page instanceof BetaThreadRunListPageAsync) return 3;
+        if (page instanceof BetaThreadRunStepListPageAsync) return 4;
+        if (page instanceof BetaVectorStoreFileBatchListFilesPageAsync) return 5;
+        if (page instanceof BetaVectorStoreFileListPageAsync) return 6;
+        if (page instanceof BetaVectorStoreListPageAsync) return 7;
+        if (page instanceof ChatCompletionMessageListPageAsync) return 8;
+        if (page instanceof FileListPageAsync) return 9;
+        if (page instanceof FineTuningJobCheckpointListPageAsync) return 10;
+        if (page instanceof FineTuningJobListEventsPageAsync) return 11;
+        if (page instanceof FineTuningJobListPageAsync) return 12;
+        if (page instanceof ModelListPageAsync) return 13;
+        throw new IllegalArgumentException("Unsupported page type: " + (page == null ? null : page.getClass()));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // For example, caseId 9 requires a FileListPageAsync, and passing a BatchListPageAsync
         // there throws ClassCastException. Any unmatched number, including negatives, expects a
-        // ModelListPageAsync.
+        // ModelListPageAsync; forPage uses 13 for that type, so 13 must stay without a branch here.
+        // A new page type needs both a branch here and a line in caseIdFor.
         return switch (caseId) {
             case 0 -> BatchListPageAsync.AutoPager.g(this.fetcher, (BatchListPageAsync) obj);
             case 1 -> BetaAssistantListPageAsync.AutoPager.f(this.fetcher, (BetaAssistantListPageAsync) obj);
